When a batch of additions runs, every new item fades in at the same moment, so a long insert appears as one block. Let whoever creates the batch ask for a fixed gap between successive fades. Moves and batches created as today must behave as they do now.

In the additions branch each holder goes into addAnimations and its view gets an alpha animation to 1.0f with addDuration, started straight away. Nothing there sets a start delay, so every fade in the batch begins together. The constructor takes only the owner, the items and the mode, which leaves no way to ask for anything else.

The gap belongs to the batch, so I make it a value on the runnable, supplied through a second constructor with a fourth argument. The existing three-argument constructor stays and passes 0, which means no gap, so current callers still compile and get the same result. Posting a separate delayed task per item would also spread the fades out, but the batch would then need to outlive this loop. The animator's own start delay avoids that: each holder is still registered before start(), and all the starts are still issued in one pass. I limit this to additions, because delaying moves could leave neighbouring rows overlapping for longer.

The delay is the gap times the item's position. The index has already advanced by the time the animation is set up, so I subtract one to keep the first item immediate. With three additions and a gap of 40, the present code starts all three at 0 ms; the new code gives them delays of 0, 40 and 80 ms. With the three-argument constructor the gap is 0, the guard is false, and the start delay is never touched. A negative gap takes the same path, so it never reaches setStartDelay, which rejects negative values.

One trap is that view.animate() returns the same animator for a view each time, and a start delay set on it persists. Without a reset, a later removal or move of that view would probably inherit the delay. The delay is read when start() is called, so setting it back to 0 right afterwards leaves the running fade alone and clears it for the next use. A test should pin down the 0, 40, 80 sequence, the reset after each start, and that a batch with no gap makes no start-delay calls.

@@ -27,7 +27,18 @@
      */
     public final ArrayList items;
 
+    /**
+     * Milliseconds between the starts of successive additions. At 0 or below they all start
+     * together. Moves ignore it.
+     */
+    public final long addStagger;
+
     public AnimationRunnable(DefaultAnimator owner, ArrayList items, int mode) {
+        this(owner, items, mode, 0);
+    }
+
+    public AnimationRunnable(DefaultAnimator owner, ArrayList items, int mode, long addStagger) {
+        this.addStagger = addStagger;
         this.mode = mode;
         this.owner = owner;
         this.items = items;
@@ -93,8 +104,16 @@
                     View view2 = viewHolder2.itemView;
                     ViewPropertyAnimator animate2 = view2.animate();
                     animator.addAnimations.add(viewHolder2);
+                    if (this.addStagger > 0) {
+                        // index is already one past this item, so the first item is not delayed.
+                        animate2.setStartDelay(this.addStagger * (index - 1));
+                    }
                     // Uses addDuration, not moveDuration, and targets only alpha.
                     animate2.alpha(1.0f).setDuration(animator.addDuration).setListener(new AlphaListener(animator, viewHolder2, view2, animate2)).start();
+                    if (this.addStagger > 0) {
+                        // The view keeps its animator, so later animations must not inherit the delay.
+                        animate2.setStartDelay(0);
+                    }
                 }
         }
     }
